The financial products screen lists each product with its own amount and profit, but gives no overall picture. Someone holding several products has to add the figures up in their head to see how much they have invested in total and how much it has earned. The screen should show, above the list, how many products are listed together with the summed total money and total profit. The figures should match exactly the rows shown. A single odd value should not break the summary or the screen.

Today each successful MSG_GET_USER_FINANCIAL reply is turned into ItemEntity rows, one per entry of memProductList, and handed to ListAdapter through setData before notifyDataSetChanged. Every row carries its own totalMoney and totalProfit as strings. Nothing on the screen combines them, so the product count and the sums are simply not shown. The request, the row layout and the empty view already work. What is missing is one small aggregate that depends entirely on the rows this screen already builds.

I put the aggregate in a header row on the existing ListView, not in a separate widget in the layout. A new widget would need a new id in the activity layout, and this change should stay within this class. ListView.addHeaderView takes any View, and a TextView built in code is enough to hold one line of text. I pass false as the selectable flag, so tapping the summary does nothing. That fits, because the rows have no click behaviour either and onClick is empty. The header goes in right after findViewById and before setAdapter. Older ListView versions only accept headers before an adapter is attached, and the new comment says so, so nobody moves the lines later. The padding is twelve density-independent units, converted with getResources().getDisplayMetrics().density. That way the header does not sit against the screen edge on dense displays.

One thing I checked carefully is the interaction with the empty view. Once a header is added, the ListView wraps ListAdapter in a header-aware adapter. That wrapper reports itself as empty when the wrapped adapter is empty, not when the header is the only item. So with zero products the ListView still hides itself and the EmptyView still shows its encouragement or error text, as the comment above the listItems.size() check describes. The header disappears with the list, so I do not need separate code to hide it when there is nothing to summarise.

The summary is recomputed in onHandleMessage, right after setData and notifyDataSetChanged, from the same listItems that the adapter now holds. This gives exactly the consistency the task asks for. In the partial parse case, where a JSONException stops the loop but earlier rows are kept, the count and sums cover precisely the rows that are displayed. The failure branch, where msg.arg1 is not ARG_SUCCESS, does not touch the adapter. It leaves the previous list in place, so it also leaves the previous summary, and the two stay in step.

For the arithmetic I use BigDecimal rather than double. These are money values that arrive as decimal strings. Summing them as doubles could produce values like 1500.4999999, and the display would depend on how that rounds. BigDecimal adds the decimal strings exactly. I only round at the end, with setScale(2, RoundingMode.HALF_UP), which matches the two-decimal "0.00" fallbacks already used when totalMoney or both profit fields are null. toPlainString avoids scientific notation for large or oddly scaled values. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The values come from the server through getString, so they are strings I do not control. The existing null handling means a JSON null becomes "0.00". Any other non-numeric text, though, would make new BigDecimal throw NumberFormatException. I do not want one strange row to crash the activity or hide the whole summary. So addAmount catches that exception and leaves the running sum unchanged, and it trims the string first so surrounding whitespace does not count as malformed. The row itself is still listed and counted. Only its unreadable amount is left out of the sum, which is the least surprising result for the user.

I considered storing numeric values on ItemEntity when the rows are built. ItemEntity deliberately keeps every field as a string, however, and getStatus already shows the class parses lazily on read. Adding parsed BigDecimal fields would duplicate state and change what the entity is. Reading the getters in a short helper keeps the entity untouched and puts the summing logic next to the only place that uses it.

The text follows the screen's existing style of plain Chinese literals written inline, as in the title and the empty-view messages. It reads as the product count followed by the total money and total profit, separated by double spaces. I do not put it in a string resource, because the file does not use resources for its texts anywhere.

Here is an example. Suppose the reply holds two products: the first has totalMoney "1000.00" and totalProfit "12.5", and the second has totalMoney "500.5" and a null totalProfit with predictProfit null. Today the screen shows two rows with those figures and no total. With the new header, the second row's profit becomes "0.00" as before, and the header reads 共2个产品  总金额：1500.50  总收益：12.50. If the first product's totalMoney were the text "abc" instead, both rows would still show and the header would read 共2个产品  总金额：500.50  总收益：12.50.

In a second example the reply holds an empty memProductList. listItems is empty, the header text becomes a zero count with 0.00 sums, and the ListView is hidden because the wrapped adapter is empty. The user sees only the encouragement message in the EmptyView, exactly as today.

Beyond the import, the field, the header setup, the call and the helpers, the file's top comment needs one more sentence to describe the header. The new updateSummary call also needs a comment noting that the summary is refreshed from the same rows. The rest stays unchanged: the public surface, the ItemEntity accessors, ListAdapter, the handler and the request parameters. Code that only starts the activity with an empty Intent keeps working, since the header is built in init alongside the other views.

A test should start the activity and feed a success message whose data.memProductList has two entries, including one with a null totalProfit. It should then check that the header text has a count of 2 and the exact two-decimal sums. A second case should include a non-numeric totalMoney and confirm that it is skipped without an exception. A third should send an empty list and assert that the EmptyView is visible and the list is hidden, proving that the header does not stop the empty state from showing.

@@ -5,6 +5,8 @@
  * onHandleMessage turns the JSON reply into ItemEntity rows, hands them to ListAdapter and sets
  * the empty view to an error text, an encouragement text or a stopped loading state. ItemEntity
  * stores every field as a string and maps the numeric status code to a label only when it is read.
+ * A header row above the list shows how many products are listed and the summed total money and
+ * total profit of exactly those rows.
  */
 package com.veltezo.finance.activity;
 
@@ -26,6 +28,8 @@
 import com.veltezo.finance.view.EmptyView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,12 @@
   private Handler mHandler = new MyHandler(this);
 
   private ListAdapter mListAdapter;
+
+  /**
+   * Header row above the products. It shows the number of listed products and the summed total
+   * money and total profit of those rows. It is hidden together with the list when there are none.
+   */
+  private TextView mSummaryView;
 
 
   private UserProcessor processor;
@@ -52,6 +62,11 @@
     setContentView(R.layout.activity_my_financial, 3);
     getTitlebarView().setTitle("我的理财");
     mListView = (ListView) findViewById(R.id.list);
+    // The summary header is added before setAdapter, as older ListView versions require.
+    mSummaryView = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mSummaryView.setPadding(padding, padding, padding, padding);
+    mListView.addHeaderView(mSummaryView, null, false);
     mListAdapter = new ListAdapter();
     mListView.setAdapter(mListAdapter);
     // Results of processor requests come back as messages on mHandler.
@@ -140,6 +155,8 @@
           // then redraws the rows.
           mListAdapter.setData(listItems);
           mListAdapter.notifyDataSetChanged();
+          // The summary header is refreshed from the same rows, so it always matches the list.
+          updateSummary(listItems);
         } else {
           ((EmptyView) mListView.getEmptyView()).showErrMsg("网络错误请稍后再试");
         }
@@ -150,6 +167,40 @@
   }
 
 
+
+  /**
+   * Fills the summary header from the rows about to be shown. An amount that is not a plain number
+   * is left out of the sums, but its row is still counted.
+   */
+  private void updateSummary(List<ItemEntity> items) {
+    BigDecimal money = BigDecimal.ZERO;
+    BigDecimal profit = BigDecimal.ZERO;
+    for (ItemEntity item : items) {
+      money = addAmount(money, item.getTotalMoney());
+      profit = addAmount(profit, item.getTotalProfit());
+    }
+    mSummaryView.setText("共" + items.size() + "个产品  总金额：" + formatAmount(money)
+        + "  总收益：" + formatAmount(profit));
+  }
+
+  /**
+   * Adds a decimal string to the running sum and returns the sum unchanged if the string cannot
+   * be read as a number.
+   */
+  private BigDecimal addAmount(BigDecimal sum, String value) {
+    try {
+      return sum.add(new BigDecimal(value.trim()));
+    } catch (NumberFormatException e) {
+      return sum;
+    }
+  }
+
+  /**
+   * Two decimals, matching the "0.00" shown for missing amounts.
+   */
+  private String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
 
   public class ItemEntity {
     private String prdName;
